On the loyalty bar, the label for each slab looks the same whether or not the customer has already earned it, so they must compare each amount with the bar themselves. Labels of slabs whose minimum is covered by the completed amount should stand out at a glance. Labels of slabs still ahead should look as they do now, and every label should stay centred on its mark.

addSlabData fills the two text views of a label with the slab's minimum amount and its name, and that is all the styling a label gets. The method also receives completedAmount, the one value that says whether this customer has earned the slab, yet the label is built without looking at it. A customer past two slabs out of three therefore sees three identical labels. The need is small and local: the decision can be made where the label is built, from values already in hand.

I want reached labels to carry both bold text and a colour. Colour alone is easy to miss for some readers, and bold alone can be faint at a small text size. For the colour I reuse order_tracker_order_status_color, which this class already applies to order statuses that have been reached, so the same meaning gets the same look and no new resource is needed. Whether it reads well against the loyalty background still has to be checked on a device. I considered fading the slabs ahead instead, but that makes the amounts a customer is working towards harder to read, and it changes labels that should stay as they are.

The comparison uses the two doubles as they come, and an exact match counts as reached. With a completed amount of 2000 and slabs at 1000, 2000 and 5000, today all three labels look alike; afterwards the first two are bold and coloured and the third is unchanged. With 1999.99, only the first is marked. The label prints the minimum cast to int, so a slab at 2000.50 reads as 2000, and a customer at 2000.20 sees it unmarked. That is correct, since rounding in the customer's favour would claim a slab they have not earned. A slab with a minimum of 0 is marked at a completed amount of 0, while a negative amount marks nothing there.

Placement is the part that could quietly go wrong. Bold text is usually wider, and the label is centred from its own width, so the styling has to be applied straight after the texts are set, before any measuring. Applied later, reached labels would drift off their marks. I keep the existing typeface and only ask for its bold style, so a font set in the layout survives. Each label is freshly inflated, so there is no earlier highlight to undo when the amount drops.

The monthly summary passes its total minus savings as both amounts in one case and no amounts in another; both calls stay as they are, and only the look of reached labels differs. A test should pin down an amount just below, exactly at and just above a slab's minimum, checking bold and colour on both text views, and that a slab ahead keeps its inflated style.

@@ -10,6 +10,7 @@
 package com.ralvilin.helpers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -114,9 +115,29 @@
     }
 
     /**
-     * Inflates a label showing the slab's minimum amount, truncated to an int, and its name. It
-     * then adds the label to flSlab centred over the given mark view. The mark must already be
-     * laid out, because its on-screen x position drives the margin.
+     * Makes both texts of a slab label bold and coloured when the completed amount covers the
+     * slab's minimum amount. The label of a slab that is still ahead keeps its inflated style.
+     */
+    private void highlightReachedSlab(TextView tvLoyaltyAmount, TextView tvLoyaltySlab, double minAmount, double completedAmount, MainActivity mainActivity) {
+        // Compares the exact amounts, not the truncated one on the label. Meeting the minimum
+        // exactly counts as reached.
+        if (completedAmount < minAmount) {
+            return;
+        }
+
+        // Same colour as the reached statuses of an order.
+        int reachedColor = mainActivity.getResources().getColor(R.color.order_tracker_order_status_color);
+        for (TextView tvLabel : new TextView[]{tvLoyaltyAmount, tvLoyaltySlab}) {
+            tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+            tvLabel.setTextColor(reachedColor);
+        }
+    }
+
+    /**
+     * Inflates a label showing the slab's minimum amount, truncated to an int, and its name, and
+     * highlights it if completedAmount reaches that minimum. It then adds the label to flSlab
+     * centred over the given mark view. The mark must already be laid out, because its on-screen
+     * x position drives the margin.
      */
     private void addSlabData(double minAmount, String slabName, final View slabView, final double completedAmount, final MainActivity mainActivity, int paddingSide) {
         final View view;
@@ -126,6 +147,9 @@
 
         tvLoyaltyAmount.setText(mainActivity.getString(R.string.currency_symbol) + " " + (int) minAmount + mainActivity.getString(R.string.comma) + " ");
         tvLoyaltySlab.setText(slabName);
+        // Must come before the label is measured, because bold text can be wider and the label is
+        // centred by its width.
+        highlightReachedSlab(tvLoyaltyAmount, tvLoyaltySlab, minAmount, completedAmount, mainActivity);
         FrameLayout.LayoutParams viewLayoutParams;
         int[] coordinates = new int[2];
         slabView.getLocationOnScreen(coordinates);
